AuthViewModel's login and registration requests are built by two near-identical method bodies. Each one separately reads the repository, builds the response flow, moves it onto the dispatcher, maps emissions, sets the loading state, catches errors and launches in the ViewModel scope. Only a handful of integer ids differ between them. Any change to that chain has to be made twice and kept in step by hand, and the pairing of ids per request is easy to get wrong. The two requests should share one construction path, with exactly the same behaviour for callers as today.

Today requestLogin and requestRegister are copies of the same seven-statement sequence. Each reads this.repository into a local and calls getClass on it, so a null repository fails before anything else is built. Each then constructs a ResponseFlow from the three ints, a mode, the repository and the string, and wraps it with flow and flowOn on the repository's dispatcher. After that come mapLatest with a ResponseHandler4, onStart with a LoadingStateSetter2, catchWith with an ErrorCatcher, and finally launchIn on viewModelScope. The only things that differ are four integers: the ResponseFlow mode (0 for login, 1 for register), the ResponseHandler4 id (1 versus 2), the LoadingStateSetter2 id (1 versus 2) and the ErrorCatcher id (0 versus 1).

The duplication is the weakness. The comments already show the strain. One explains the fourth argument by pointing at the other method, and another describes the ErrorCatcher id in terms of the first method. A later change to the pipeline, such as another operator or a different scope, would have to be applied to both bodies identically. Nothing in the code would notice if one copy drifted.

I want one private method that owns the pipeline. The two public methods then become one-line calls that pass their particular ids. The public signatures stay exactly as they are, so nothing outside the class changes.

I need to decide how many parameters the helper takes. In both requests the ResponseHandler4 id and the LoadingStateSetter2 id are equal, 1 for login and 2 for register. I fold them into a single step id. That removes one way to pair a handler with the wrong loading setter. The ResponseFlow mode and the ErrorCatcher id also happen to be equal (0 and 1), but they feed unrelated collaborators. Tying them together would be coincidental, so they stay separate parameters. I could derive everything from one number, for example catcher equals mode and step equals mode plus one. That arithmetic would hide which helper gets which id, so I prefer explicit arguments at the call sites.

The NullPointerException behaviour has to survive. The helper reads this.repository and calls getClass on it as its first statements, before any flow object is constructed. That matches today's order. Cold-flow semantics are also unchanged, because the same operators are applied in the same order and nothing runs until launchIn. Errors still go through catchWith with a fresh ErrorCatcher per request. The lambdas still receive this, so their writes to errorMessage, loginState, sessionState, verifyState and the other LiveData fields land on the same instance as before. From what I know of ErrorCatcher, id 0 sets sessionState to Error and id 1 sets verifyState to Error, both after writing the message to errorMessage. Passing the same ids keeps that routing intact.

Several comments have to follow the code. The class header says each request method wraps a ResponseFlow. That becomes a statement about the shared pipeline. The remark that the fourth argument is 0 here and 1 in requestRegister would be false inside the helper, so the mode is documented at each call site instead. The mapLatest note and the null-repository note move into the helper unchanged. The sessionState and verifyState notes stay beside the calls that choose those ErrorCatcher ids.

Here are two examples. requestLogin(3, 4, 5, "abc") currently builds ResponseFlow(3, 4, 5, 0, repository, "abc", null), ResponseHandler4 with id 1, LoadingStateSetter2 with id 1 and ErrorCatcher with id 0. Under the new code, launchRequest(3, 4, 5, "abc", 0, 1, 0) builds exactly those four objects in the same order. requestRegister(3, 4, 5, "abc") currently yields mode 1, handler id 2, setter id 2 and catcher id 1. The new call launchRequest(3, 4, 5, "abc", 1, 2, 1) reproduces them.

Nothing else in the class needs to change. The fields, the constructor and the imports all stay as they are. The helper uses only FavoriteRepository, Flow, FlowKt, FlowSteps, ResponseFlow, the three helper classes and ViewModelKt, all of which the file already references. The stray unassigned MutableLiveData in the constructor has nothing to do with this and stays.

A test should pin the id wiring for each public method. With a fake repository, calling requestLogin should set loginState to Loading first. A thrown error should then land in sessionState and errorMessage. requestRegister should set verifyState to Loading and route failures to verifyState. A null repository should still throw NullPointerException synchronously from either method.

@@ -1,7 +1,8 @@
 /*
  * Sends login and registration requests through the repository and publishes their progress and
- * failures as LiveData. Each request method wraps a ResponseFlow in a cold flow that runs on the
- * repository's dispatcher. It passes each emission to a ResponseHandler4 and sets a loading state
+ * failures as LiveData. Both request methods go through one shared pipeline that wraps a
+ * ResponseFlow in a cold flow that runs on the repository's dispatcher. It passes each emission
+ * to a ResponseHandler4 and sets a loading state
  * through LoadingStateSetter2 before collection starts. It routes errors to an ErrorCatcher and
  * launches the chain in viewModelScope, so the work is cancelled when the ViewModel is cleared.
  * The state fields are shared with those helper lambdas, which write to them through this
@@ -45,30 +46,28 @@
     }
 
     public final void requestLogin(int i, int i2, int i3, String str) {
+        // ResponseFlow mode 0 selects login; ResponseHandler4 and LoadingStateSetter2 use id 1,
+        // and ErrorCatcher id 0 reports failures to sessionState.
+        launchRequest(i, i2, i3, str, 0, 1, 0);
+    }
+
+    public final void requestRegister(int i, int i2, int i3, String str) {
+        // ResponseFlow mode 1 selects registration; ResponseHandler4 and LoadingStateSetter2 use
+        // id 2, and ErrorCatcher id 1 reports failures to verifyState instead of sessionState.
+        launchRequest(i, i2, i3, str, 1, 2, 1);
+    }
+
+    private void launchRequest(int i, int i2, int i3, String str, int requestMode, int stepId, int catcherId) {
         FavoriteRepository favoriteRepository = this.repository;
         // Throws NullPointerException here, before any flow is built, if repository is null.
         favoriteRepository.getClass();
-        // The fourth argument is 0 here and 1 in requestRegister; the other arguments are passed
-        // the same way in both methods.
-        ResponseFlow tokenResponseFlow = new ResponseFlow(i, i2, i3, 0, favoriteRepository, str, null);
-        Flow sourceFlow = FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(tokenResponseFlow), favoriteRepository.dispatcher);
+        ResponseFlow responseFlow = new ResponseFlow(i, i2, i3, requestMode, favoriteRepository, str, null);
+        Flow sourceFlow = FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(responseFlow), favoriteRepository.dispatcher);
         // mapLatest cancels the handler for an earlier emission if a newer one arrives before it
         // finishes.
-        kotlinx.coroutines.flow.Flow handledFlow = kotlinx.coroutines.flow.FlowKt.mapLatest(sourceFlow, new ResponseHandler4(this, null, 1));
-        LoadingStateSetter2 loadingStateSetter2 = new LoadingStateSetter2(this, null, 1);
-        // Nothing runs until launchIn starts collection; ErrorCatcher id 0 reports failures to
-        // sessionState.
-        FlowKt.launchIn(app.sync.FlowSteps.catchWith(kotlinx.coroutines.flow.FlowKt.onStart(handledFlow, loadingStateSetter2), new ErrorCatcher(this, null, 0)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
-    }
-
-    public final void requestRegister(int i, int i2, int i3, String str) {
-        FavoriteRepository favoriteRepository = this.repository;
-        favoriteRepository.getClass();
-        ResponseFlow registerEmitter = new ResponseFlow(i, i2, i3, 1, favoriteRepository, str, null);
-        Flow sourceFlow = FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(registerEmitter), favoriteRepository.dispatcher);
-        kotlinx.coroutines.flow.Flow handledFlow = kotlinx.coroutines.flow.FlowKt.mapLatest(sourceFlow, new ResponseHandler4(this, null, 2));
-        LoadingStateSetter2 loadingStateSetter2 = new LoadingStateSetter2(this, null, 2);
-        // ErrorCatcher id 1 reports failures to verifyState instead of sessionState.
-        FlowKt.launchIn(app.sync.FlowSteps.catchWith(kotlinx.coroutines.flow.FlowKt.onStart(handledFlow, loadingStateSetter2), new ErrorCatcher(this, null, 1)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        kotlinx.coroutines.flow.Flow handledFlow = kotlinx.coroutines.flow.FlowKt.mapLatest(sourceFlow, new ResponseHandler4(this, null, stepId));
+        LoadingStateSetter2 loadingStateSetter2 = new LoadingStateSetter2(this, null, stepId);
+        // Nothing runs until launchIn starts collection.
+        FlowKt.launchIn(app.sync.FlowSteps.catchWith(kotlinx.coroutines.flow.FlowKt.onStart(handledFlow, loadingStateSetter2), new ErrorCatcher(this, null, catcherId)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 }
